Tapping a folder in the move-note list moves the note at once. The original note is deleted without any chance to back out, so a single accidental tap on the wrong folder silently relocates it. The move should first ask the user to confirm, naming the note and the target folder. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today, including the same toasts.

Right now `onClick` does all the work directly. It opens the writable folder database and builds a `ContentValues` from `adapter.noteToMove`. It inserts a `FolderNote` row whose `Folder_Id` comes from `adapter.notes.get(position).id`. If the insert returns anything above -1, it deletes the original through `adapter.noteDbHelper.deleteNote`, refreshes, and shows the success toast. Nothing sits between the tap and the deletion. The listener is attached to each row's whole `cardView`, so a stray touch while scrolling is enough to move a note into the wrong folder. Getting it back means finding it in that folder by hand.

I want a confirmation step in front of the existing logic, not a rework of it. The cleanest split is to move the current body unchanged into a private `moveNote()` method. `onClick` then only builds and shows an `AlertDialog`, and its positive button calls `moveNote()`. The database code, the insert-then-delete ordering, the refresh calls and both toast texts all stay as they are. The behaviour after confirming is therefore identical to a tap today.

I considered an undo option on the success message instead. That would mean re-inserting into the note database and deleting the new `FolderNote` row. It also depends on helper methods whose shape I would have to guess. A dialog needs only the framework's `AlertDialog` and `DialogInterface`, which come from the same Android platform the file already imports from. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not assume a newer language level.

The dialog needs a `Context`. I pass `adapter.context`, the same value the toast already uses. A dialog needs an activity context rather than the application context. The adapter is probably built with its hosting activity, since it inflates rows, but that still has to be checked. `position` is final and captured at construction, so the folder the dialog names is the same folder `moveNote()` writes to.

`noteToMove.title` may be null; the insert code already guards it for the `Title` column. In the prompt I fall back to "this note" so the dialog never reads "Move null to…". The success toast keeps using the raw title as before, so I leave that text alone. The class header comment says the listener copies the note "on a tap". That becomes false, so I reword it to describe the confirmation and to say that cancelling changes nothing.

Take a note titled "Groceries" and a tapped folder titled "Work". Today a tap inserts the row, deletes the original and toasts "Groceries is move to Work folder". With the new lines, the tap shows "Move Groceries to Work folder?" with Move and Cancel buttons. Cancel dismisses it with no database access. Move produces exactly today's insert, delete and toast. A note with a null title shows "Move this note to Work folder?".

A test should pin down three things. Tapping alone neither inserts nor deletes. Cancel leaves both databases unchanged. Confirming yields the new `FolderNote` row with the tapped folder's id and removes the original.

@@ -1,12 +1,15 @@
 /*
- * On a tap, copies the adapter's noteToMove into a new FolderNote row whose Folder_Id comes from
- * the tapped entry in the adapter's notes list. It deletes the original note only when that insert
- * succeeds, then refreshes the list and the adapter's settings callback. A toast reports the
- * outcome either way.
+ * On a tap, asks the user to confirm moving the adapter's noteToMove into the tapped folder.
+ * Cancelling leaves everything as it was. On confirmation, copies the note into a new FolderNote
+ * row whose Folder_Id comes from the tapped entry in the adapter's notes list. It deletes the
+ * original note only when that insert succeeds, then refreshes the list and the adapter's settings
+ * callback. A toast reports the outcome either way.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,24 @@
 
     @Override
     public void onClick(View v) {
+        String noteTitle = adapter.noteToMove.title != null ? adapter.noteToMove.title : "this note";
+        String folderTitle = adapter.notes.get(position).title;
+        // Ask before moving, since a move deletes the original note and a stray tap on a row
+        // would otherwise relocate it without warning.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Move note")
+                .setMessage("Move " + noteTitle + " to " + folderTitle + " folder?")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void moveNote() {
         SQLiteDatabase folderDB = adapter.folderDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Title", adapter.noteToMove.title != null ? adapter.noteToMove.title : null);
